On the lawyer list screen, a refresh can start while an earlier load is still running, and the two then interfere. A slow older answer can replace a newer list, entries from two answers can end up mixed in one list, the pull header can close while its refresh is still running, and the loading dialog can stay up although a list has arrived. Each load should affect only what belongs to it. An older list must never replace a newer one, and an outdated failure should not raise a toast. A single load should behave as it does today.

The screen fetches the whole lawyer list on a background thread and tells the handler how it went through message 0, 1 or 2. That is sound as long as one load runs at a time, but nothing enforces it. reFresh starts a new thread on every call, whether or not an earlier one has finished. A pull during a slow first load, or a pull on top of the refresh that onResume starts, gives two calls of loadData running side by side.

Two pieces of shared state make that overlap harmful. The first is isDownRefreshing, a single field describing "the" load. reFresh sets it on the UI thread, loadData reads it on a loader thread only once its request is done, and messages 1 and 2 clear it. So a load does not report what kind it is; it reports whatever the field says at the moment it finishes.

Take a first load that is still out when the user pulls. reFresh sets the flag to true. If the first load succeeds first, it reads true and posts message 2. The handler closes the refresh header, shows the list and clears the flag, although the refresh is still under way. Case 2 does not call dismissLoadingDialog, so the dialog stays over a list that has already arrived. When the refresh finishes it reads false and posts 0, and only then does the dialog go.

The failure path mixes things up in the same way. If that first load fails, case 1 sees the flag as true, closes a header that belongs to the refresh, clears the flag and shows a toast, while the refresh may be about to succeed.

The order of arrival is the second problem. Cases 0 and 2 both assign msg.obj to lawList without asking which load it came from. Suppose the refresh returns 12 entries and the slower first load then returns an older answer with 10. Under the present lines the user sees 12 and then 10, because the last to arrive wins. The user asked for fresh data and ends up with the stale answer.

The third problem is jsonArrayGroup. It is a field, yet loadData assigns it and then walks it with length() and get(i) on whichever thread is running. If one load is partway through a 10-entry array when another assigns a 12-entry array, the first goes on to index 11 and builds a list from two answers. The other way round, a check of 11 against a length of 12 followed by get(11) on a 10-entry array throws a JSONException, and a good answer is probably reported as a parse error. The array has no reason to outlive the call, so it becomes a local variable.

For the rest, I give each load an identity. A counter, newestLoad, goes up by one whenever a load starts, and the load keeps its own number and its own kind as arguments to loadData. The number travels in arg1 of every message. The kind already shows in the choice between 0 and 2, and for a failure it goes in arg2, since message 1 covers both kinds. With that, isDownRefreshing has no job left and goes away. The pageNum parameter can give way too, as both callers pass a constant 1.

I consider simply ignoring a refresh while a load is running. It would be shorter, but it makes a pull depend on a request that may be stuck, and the header the pull opened would still have to be closed by someone. Locking loadData so that loads queue up has the same weakness: the fresh request waits behind the slow one. Letting both run and sorting out the answers on arrival keeps a pull as quick as it is now.

The rule for which list to show needs care. Accepting only the newest load is tempting, but if the first load succeeds and the refresh then fails, the user would be left without a list that was fetched correctly. So I remember the number of the list on display in shownLoad and accept any list with a higher number. In the example above, the refresh is number 2 and shows its 12 entries; the late first load is number 1, 1 is not greater than 2, and its 10 entries are dropped. In the ordinary order, 1 is greater than 0 and is shown, and then 2 replaces it.

The refresh header follows a different rule, because it stands for the newest request. It closes only when msg.arg1 equals newestLoad. In the first example the first load now posts message 0 with number 1: its list appears, the dialog goes, and the header stays open until message 2 arrives with number 2. I leave onUpRefreshComplete unconditional in case 0, since it is called there for every normal load today and has nothing to do with the pull header.

A failure from a load that is no longer the newest is left alone entirely: no toast, no header change. A later load has been started and reports for itself, whether it has ended or not. The dialog is safe with that only if every result that does count takes it down, so case 2 has to dismiss it as well. Calling dismissLoadingDialog with no dialog up is nothing new, because case 1 already does so when a refresh fails long after the first load. If the newest load fails and an older one then succeeds, the older list is still shown, provided nothing newer is up.

Threading of the new fields stays simple. newestLoad is raised when the runnable for the first load is constructed and when reFresh runs, and both fields are read in the handler; all of that should be on the UI thread, assuming the list view calls onRefresh from there, as is usual. The loader thread only sees its own final copies. I keep getTopArticleRunnable constructible without arguments and let it take its number on construction, so the way onCreate starts it need not change. What remains to be checked is whether the shared LogicProxy copes with two requests at once, which this work does not alter.

For a single load nothing moves. The first load gets number 1, which is both the newest and above 0, so case 0 does all it did before. A lone refresh closes the header, shows its list and makes one extra dismiss call; a lone failing refresh closes the header and shows its toast. YiminIndexActivity opens the screen with a plain Intent and is not affected.

Tests should pin down the order of arrival, feeding the handler messages for loads 1 and 2. Success 1 then 2 ends on list 2, with the header closed only by the second. Success 2 then 1 stays on list 2. Failure 1 while 2 is out shows no toast and leaves the header open, and success 2 then clears both indicators. Success 1 followed by failure 2 keeps list 1, closes the header and shows the toast. Those cases cover both rules and the dialog.

@@ -2,9 +2,10 @@
  * Fetches a list of LawBean entries through LogicProxy.getLawyerList on a background thread and
  * shows them in the PullListView of the shared article layout, with the layout's second ListView
  * hidden. loadData builds a new list and posts message 0 for a normal load, 2 after a pull
- * refresh, or 1 with the WSError on failure. The handler replaces lawList with the posted list and
- * updates the adapter through showList, so each load replaces the whole list. onResume reloads
- * through reFresh once 30 minutes have passed since the last load.
+ * refresh, or 1 with the WSError on failure. Loads may overlap, so they are numbered in the order
+ * they start and each message carries the number of its load. The handler replaces lawList with the
+ * posted list and updates the adapter through showList, unless the list of a later load is already
+ * shown. onResume reloads through reFresh once 30 minutes have passed since the last load.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -34,7 +35,6 @@
 public class ZmitYiminLaw extends MBaseActivity implements
 		PullListView.OnRefreshListener, PullListView.OnScrollEndListener {
 	private LogicProxy lc = new LogicProxy();
-	private JSONArray jsonArrayGroup = null;
 
 	private ArrayList<LawBean> lawList;
 	private ZmitYiminLawAdapter lawAdapter = null;
@@ -53,10 +53,15 @@
 	private ListView list;
 
 	/**
-	 * Set by reFresh and read by loadData on the loader thread to choose message 2; messages 1 and
-	 * 2 clear it.
-	 */
-	private boolean isDownRefreshing = false;
+	 * Number of the load started last, counting from 1. Used on the UI thread only; each loader
+	 * thread gets its own copy of its number.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * Number of the load whose list is on display, 0 while there is none. Used on the UI thread
+	 * only.
+	 */
+	private int shownLoad = 0;
 	private Thread getTopArticleThread = null;
 
 	protected void createAdapter() {
@@ -93,7 +98,7 @@
 		listview.setOnRefreshListener(this);
 		listview.setFadingEdgeLength(0);
 
-		// Messages 0 and 1 dismiss this dialog.
+		// Messages 0 and 2 dismiss this dialog, and so does message 1 from the newest load.
 		tipsFactory.showLoadingDialog(this);
 
 		// The first load runs off the UI thread because loadData blocks on the network.
@@ -113,8 +118,15 @@
 		super.onStop();
 	}
 
-	private void loadData(int pageNum) {
-		// Each load fills its own list, and cases 0 and 2 pass it to the adapter through setData.
+	/**
+	 * Fetches the list and posts the outcome to the handler. Several loads may run at once, so
+	 * everything that describes this one comes in as an argument or stays local.
+	 *
+	 * @param loadNum     number of this load, sent along in arg1
+	 * @param downRefresh true if reFresh started this load
+	 */
+	private void loadData(int loadNum, boolean downRefresh) {
+		// Each load fills its own list, and cases 0 and 2 show it unless a later one is shown.
 		ArrayList<LawBean> newList = new ArrayList<LawBean>();
 		WSError error = null;
 		try {
@@ -130,7 +142,7 @@
 				throw new WSError("NO DATA", WSError.NO_DATA);
 			}
 
-			jsonArrayGroup = new JSONArray(dataString);
+			JSONArray jsonArrayGroup = new JSONArray(dataString);
 			for (int i = 0; i < jsonArrayGroup.length(); i++) {
 				LawBean lawB = new LawBean();
 				JSONObject jsonObject = (JSONObject) jsonArrayGroup.get(i);
@@ -158,14 +170,15 @@
 			error = e;
 		}
 		if (error == null) {
-			if (isDownRefreshing) {
-				handler.obtainMessage(2, newList).sendToTarget();
+			if (downRefresh) {
+				handler.obtainMessage(2, loadNum, 0, newList).sendToTarget();
 			} else {
-				handler.obtainMessage(0, newList).sendToTarget();
+				handler.obtainMessage(0, loadNum, 0, newList).sendToTarget();
 			}
 		} else {
-			// The WSError travels with message 1 so the handler can show its tip text.
-			handler.obtainMessage(1, error).sendToTarget();
+			// The WSError travels with message 1 so the handler can show its tip text. arg2 is 1
+			// if the failed load was a pull refresh.
+			handler.obtainMessage(1, loadNum, downRefresh ? 1 : 0, error).sendToTarget();
 		}
 	}
 
@@ -180,38 +193,55 @@
 	}
 
 	private void reFresh() {
-		// The flag is set before the thread starts, so the loadData call on that thread posts
-		// message 2.
-		isDownRefreshing = true;
+		// The number is taken before the thread starts, so loads count in the order they start.
+		final int loadNum = ++newestLoad;
 		Log.e("---------------->", "cccccccccccccc");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadData(1);
+				loadData(loadNum, true);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the list of a message 0 or 2. A list that arrives after the list of a later load is
+	 * out of date and is dropped.
+	 */
+	private void showLoadedList(Message msg) {
+		if (msg.arg1 > shownLoad) {
+			shownLoad = msg.arg1;
+			// The new list replaces the old one rather than being appended; if an adapter
+			// exists, showList passes the list to it through setData.
+			lawList = (ArrayList<LawBean>) msg.obj;
+			showList();
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The refresh header belongs to the newest load, so older ones leave it alone.
+			boolean isNewest = msg.arg1 == newestLoad;
 			switch (msg.what) {
 
 			case 0:
-				// The new list replaces the old one rather than being appended; if an adapter
-				// exists, showList passes the list to it through setData.
-				lawList = (ArrayList<LawBean>) msg.obj;
-				showList();
-
-				listview.onRefreshComplete();
+				showLoadedList(msg);
+
+				if (isNewest) {
+					listview.onRefreshComplete();
+				}
 				listview.onUpRefreshComplete();
 				tipsFactory.dismissLoadingDialog();
 
 				break;
 			case 1:
-				// The refresh header is closed only when a pull refresh was running.
-				if (isDownRefreshing) {
+				// A later load has been started and reports its own outcome.
+				if (!isNewest) {
+					break;
+				}
+				// The refresh header is closed only when the failed load was a pull refresh.
+				if (msg.arg2 == 1) {
 					listview.onRefreshComplete();
-					isDownRefreshing = false;
 				}
 				// The toast shows the text that the WSError's getTip returns for this activity.
 				Toast.makeText(ZmitYiminLaw.this, ((WSError) msg.obj).getTip(ZmitYiminLaw.this),
@@ -220,19 +250,23 @@
 				break;
 			// The adapter is created here if no earlier message 0 created it.
 			case 2:
-				lawList = (ArrayList<LawBean>) msg.obj;
-				listview.onRefreshComplete();
-				showList();
-				isDownRefreshing = false;
+				if (isNewest) {
+					listview.onRefreshComplete();
+				}
+				showLoadedList(msg);
+				// The first load may have failed unreported or still be running.
+				tipsFactory.dismissLoadingDialog();
 				break;
 			}
 		}
 	};
 
 	class getTopArticleRunnable implements Runnable {
+		/** Taken on construction, which happens on the UI thread. */
+		private final int loadNum = ++newestLoad;
 
 		public void run() {
-			loadData(1);
+			loadData(loadNum, false);
 		}
 	}
 
